The programme list request and the programme items request share one record of whether a token retry has been used. If a retry ends without good data or a second server error, that record stays set. The next request that meets an expired appToken then shows a failure instead of fetching a new token. Overlapping requests can also use up each other's retry or grant each other an extra one. Every request started by a caller should get exactly one token retry of its own, regardless of earlier or parallel requests. Existing method signatures, cache keys and messages should stay as they are.

Both request methods recover from a rejected token in the same way. When the server's message contains appToken and tokenRetried is false, the code sets the flag, removes app_token from the cache and calls its own public method again. If the flag is already true, it clears the flag and passes the message to onFail. The intention is clear: one automatic second attempt, then give up and report.

The trouble is where that fact is kept. tokenRetried is a field of the presenter, while the question it answers belongs to a single request and its retry. A field outlives the request that set it, and every other request on the same presenter can read and write it. Only two events set it back to false: a body accepted as good data, and an error object that lands in the else branch. Any other ending of the retry leaves it true.

Take the stale case first. A list request gets the message "appToken invalid" with the flag false, so the flag becomes true and the method starts over. Suppose the new token cannot be fetched this time, so the second run never reaches either of the two lines that clear the flag. Later someone asks for the list again and the server once more answers "appToken invalid". Under the present lines the condition is false because the flag is still true, so the code skips the recovery, clears the flag and reports the failure. Oddly, the attempt after that would work, which makes this an irritating fault to chase.

With the new lines the same sequence behaves properly. The first request runs with false, its retry runs with true, and the retry's outcome has nowhere to linger. The later request starts with false again, sees "appToken invalid", drops the cached token and tries once more. Only if that run is also refused does the message reach onFail.

The overlapping case goes wrong in both directions at once. Say a list request and an items request for id 12 are both in flight with an expired token. The list answer arrives first and sets the flag. The items answer then finds it true, so it is reported as a failure without ever having retried, and it resets the flag to false. If the list's second run is refused too, it finds false and goes round a third time. One request loses its retry and the other gains one. With a value per request, the items request retries once, and the list request stops after its second run.

So I make the retry state an argument of the run rather than a property of the object. The two public methods keep their names and parameters and become thin entry points that start a run with false. The work moves into private methods that take tokenRetried as a parameter, and the recovery branch calls the private method with true. The parameter keeps the old name, so the conditions that test it stay exactly as they read today, and the listener can capture it because nothing assigns to it. The items method already captures id in the same way.

The tempting smaller fix is to reset the field at the top of each public method. That is worse than the present state, because the recovery branch calls that same public method: each retry would clear the flag and a server that keeps refusing the token would be asked without end. Splitting the field in two, one per method, avoids that and separates the list from the items, but it leaves the stale case untouched and still lets two items requests with different ids interfere. Clearing the field in every failure path would need a line in each of them and would still not handle overlap.

Once the state is a parameter, the assignments on good data and in the else branch have no purpose, and I drop them. The else branch keeps its one real action, onFail(failMsgStr), so a refused retry and an unrelated server error are reported just as now. In the good data branches the mCache.put calls stay where they are with the same keys, so what is stored does not change. The comments there that speak of ending or clearing the retry have to go with the assignments, and so does the sentence in the class header about a flag that both methods share.

One effect of giving each request its own retry is that two overlapping requests may both remove app_token. The second removal can discard a token that the first has just renewed, which costs an additional fetch. I accept that: the number of runs is still bounded at two per request, and comparing tokens before removing them would be a separate improvement with its own questions about how the token cache behaves.

Callers need no change. TvCastDetailsFragment starts the list through initialized(), and TvcastSavListFragment calls getTvcastList with a file id; both keep compiling and, on the ordinary path, get the same calls as before. What they can notice is that a token error following an earlier broken retry now leads to a fresh attempt instead of an immediate failure. The callbacks probably all arrive on the main thread, though the new arrangement does not depend on it, since no run shares retry state with another.

A test should pin down four things, for the list and for the items alike. A single token error followed by good data should produce exactly two runs and deliver the data. Two token errors in a row should produce exactly two runs and one reported failure. A retry that ends because the token fetch fails, followed by a new call that meets a token error, should retry again; this is one that fails today. Finally, a list request and an items request that are interleaved, both refused, should each make two runs and no more.

The ordinary error path deserves a check as well. A message without appToken in it, such as "no such column", should still go straight to onFail with that text and leave the cached token alone. The present condition already guarantees this through its first half, and I leave that condition untouched.

@@ -3,7 +3,8 @@
  * token from BaseService. They then build a URL carrying an AES-encrypted string of shared request
  * headers and an id, and issue a GET whose body is sorted by its first character into data or an
  * error object. Data is cached, parsed into beans and passed to the view; a token error clears the
- * cached token and restarts the method once, tracked by the tokenRetried flag both share.
+ * cached token and restarts that request once. Each run is told through its tokenRetried argument
+ * whether it already is the retry, so requests never use up or renew each other's retry.
  * detachView cancels pending calls and drops the view, which every callback checks for null.
  */
 package cn.galretra.hangzhouwaizhuan.tvcast.presenter;
@@ -62,12 +63,6 @@
     private ACache mCache;
 
     /**
-     * Shared by both request methods: set when a token error triggers a retry, cleared on good
-     * data or on the second failure, so a chain retries at most once.
-     */
-    private boolean tokenRetried = false;
-
-    /**
      * Hold the handles returned by simpleGetRequestWithToken; detachView cancels the first element
      * of each.
      */
@@ -103,6 +98,18 @@
      * 获取预告片列表数据
      */
     public void getTvcastProList(){
+        // Every call from outside is a new request with one token retry of its own, however
+        // earlier or parallel requests ended.
+        requestTvcastProList(false);
+    }
+
+    /**
+     * Runs the programme list request once, and once more if the server rejects the token.
+     *
+     * @param tokenRetried true when this run is already the retry after a token error; another
+     *                     token error is then reported instead of retried
+     */
+    private void requestTvcastProList(boolean tokenRetried){
 
         //获取appToken
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
@@ -170,12 +177,12 @@
                                                 // getAppToken obtains a new one, and the whole
                                                 // request starts again once.
                                                 if (failMsgStr.contains("appToken") && !tokenRetried){
-                                                    tokenRetried = true;
                                                     //更新appToken
                                                     mCache.remove("app_token");
-                                                    getTvcastProList();
+                                                    requestTvcastProList(true);
                                                 }else {
-                                                    tokenRetried = false;
+                                                    // Not a token error, or the retry was
+                                                    // rejected as well.
                                                     onFail(failMsgStr);
                                                 }
 
@@ -190,13 +197,10 @@
                                             onFail("");
                                         }
                                     }else {
-                                        // Good data ends a token retry, so a later token error may
-                                        // retry again. The body is cached before parsing, so a
-                                        // body that fails to parse is still stored. getTvcastList
-                                        // uses the same key prefix with its own id, so equal ids
-                                        // share one entry.
-                                        tokenRetried = false;
-
+                                        // The body is cached before parsing, so a body that fails
+                                        // to parse is still stored. getTvcastList uses the same
+                                        // key prefix with its own id, so equal ids share one
+                                        // entry.
                                         //需要先保存数据
                                         mCache.put("cache_allColumns_" + theParentColumnId, data);
 
@@ -277,6 +281,19 @@
      * @param id
      */
     public void getTvcastList(int id){
+        // As with the programme list, every call from outside starts with an unused token retry,
+        // also when requests for other ids are still running.
+        requestTvcastList(id, false);
+    }
+
+    /**
+     * Runs the items request of one programme once, and once more if the server rejects the token.
+     *
+     * @param id           programme id, passed on unchanged to the retry
+     * @param tokenRetried true when this run is already the retry after a token error; another
+     *                     token error is then reported instead of retried
+     */
+    private void requestTvcastList(int id, boolean tokenRetried){
 
         //获取appToken
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
@@ -322,10 +339,8 @@
                                     if (StringUtils.isBlank(data)) {
                                         onFail("");
                                     } else if (data.substring(0,1).equalsIgnoreCase("[")) {
-                                        // Good data clears the retry flag and is cached under
-                                        // cache_allColumns_ plus the programme id.
-                                        tokenRetried = false;
-
+                                        // Good data is cached under cache_allColumns_ plus the
+                                        // programme id.
                                         mCache.put("cache_allColumns_" + id, data);//缓存
                                         boolean showFromCache = false;
                                         if (showFromCache == false) {
@@ -359,14 +374,14 @@
                                             if (success == false){
                                                 String failMsgStr = responseJson.optString("msg");
                                                 if (failMsgStr.contains("appToken") && !tokenRetried){
-                                                    tokenRetried = true;
                                                     //更新appToken
                                                     mCache.remove("app_token");
                                                     // Same token recovery as the programme list, retried
                                                     // once with the same id.
-                                                    getTvcastList(id);
+                                                    requestTvcastList(id, true);
                                                 }else {
-                                                    tokenRetried = false;
+                                                    // Not a token error, or the retry was
+                                                    // rejected as well.
                                                     onFail(failMsgStr);
                                                 }
                                             }else {
